Every callback test here feeds a handler exactly one input and checks one outcome. A handler that only honours its first call, drops a repeated event, keeps a stale value, or passes along only the one accepted character or menu depth the tests happen to use would still pass.

The tests should also cover repeated and varied deliveries:
- the full digit range for DTMF characters,
- a callback that refuses,
- a menu one level down,
- several ad stats records,
- several database names,
- reloaded consent forms,
- more than one ad loaded into a holder,
- later ad loader events.

The native ad setup should be shared so that a second case does not duplicate it.

Each callback test in this class builds handlers around its targets and makes at most five calls, then reads the effect back from fields, a collected list, or log entries read by tag. That proves the wiring exists, but only for a single input per callback. The DTMF check touches three accepted characters and one rejected letter. The menu test uses a child two levels deep and a callback that always answers true. The ad stats test records one duration and one event. The database test opens one name. The consent test loads one form and clears the flag once. The native ad test loads one ad with one style. The ad loader test sees one event after the listener is set. I want each of these to also show that the handler behaves the same way on the second delivery and on neighbouring inputs.

For isDtmfChar, '7' is the only digit checked. I loop over '0' to '9' and assert each is accepted, with the character in the failure message so a gap points at itself. I also assert that a handful of characters that show up in dialled numbers but are not tones are rejected: space, '+', '-', ',' and 'x'. I leave the 'A' check as it is, since the comment says the test requires it to be rejected.

The menu test never uses a callback that says no. With a callback that always answers true, shouldHandle(child) returning true could just be a constant. I add a test whose callback answers false for shouldHandle. It uses a child hung directly off the root instead of two levels down, and it sends the change twice. The expectations:
- the callback's list holds the child twice, in order;
- shouldHandle(child) is false because the callback refused;
- the root still gets false.
I keep the intercept argument at false as the existing test does, because nothing here tells me whether it is passed through unchanged.

For providers, the existing check builds one kind 9 handler. I add a test with two holders, each with its own inner provider. Each ConsentProvider must hold the inner provider of the holder it was built from, so nothing is shared across handlers. Calling create twice on one handler must bind both results to that same inner provider. Kind 0 stays as it is, because there is only the one application to bind to, and repeating that assertion would prove nothing new.

The ad stats test reads word 1 and word 3 of the first log line and the prefix of the second. I add a test that records three durations with ids 0, 1 and 2 and start offsets of 100, 400 and 50 ms, then two events: id 7 named "clicked" and id 8 named "closed". Today only "2" and an elapsed value of at least 250 are checked. The new case expects five lines under the "AdStats" tag:
- lines 0 to 2 carry "0", "1" and "2" as word 1;
- those lines carry at least 100, 400 and 50 as word 3;
- line 3 starts with "event 7 after " and contains "clicked";
- line 4 starts with "event 8 after " and contains "closed".
The count of five follows from the existing test reading one line per call. The varied offsets make sure each duration is measured from its own start time, not from a shared one.

For the database, a single name cannot show that the name actually drives the path. I add a test that opens "ads.db" and "stats.db" through one handler. I expect the no-backup directory joined with "/ads.db" and with "/stats.db". An empty name must still throw IllegalArgumentException after valid databases have been opened, so a handler that validates only on first use would be caught.

The consent test is extended in place:
- A second form loaded through a new handler on the same AtomicReference must replace the first.
- The state is set back to inProgress and a second info update success must clear it again, which rules out a handler that clears the flag only once.

The native ad test is the largest case, and its setup is long: a messenger with a decoding handler on the "ads" channel, then six config fields. A second native ad case would copy all of it. So I pull two private helpers out of it. The first builds a medium template with a bold call to action from a background colour, a text colour and a font size. The second wires the messenger and builds the holder for a given adId, collecting decoded messages into the list passed in. The existing test then reads as one holder line. It keeps all of its checks: the red background, blue text, bold typeface, 12f size, the paid-event holder and the single onAdLoaded message with adId 4. The comment that described the messenger moves to the helper, so it still describes the code next to it.

I keep the helpers as parameterised builders, not a shared field set up before each test. Only two tests need a holder, and each wants its own adId and its own message list. A field would mix messages across loads within a test and hide which holder sent what. The config helper always uses TemplateType.MEDIUM and FontStyle.BOLD, because those are the values this class already relies on. I do not assume the behaviour of other template types or font styles.

The new native ad test builds a holder with adId 7 and a green background, and a white call to action of size 14.5. The value 14.5 converts to 14.5f exactly, so the zero delta still holds. It then loads two ads, "response-1" and "response-2", through the single-argument handler's q. The expectations:
- the template view shows the second ad, with the green background, white text, bold typeface and 14.5f size;
- both ads have a paid-event listener whose callback points back to this holder;
- exactly two messages arrived, both onAdEvent with adId 7 and eventName onAdLoaded, carrying the response info of the first ad and then the second.
Under the present test, a holder that reported only its first load would look correct.

For the ad loader, the test now proves only that one event after the listener is set produces "E". I send a second event with the same arguments, then replace the listener with one that adds "F" and send a third. The list must be "E", "E", "F". That shows every event is delivered and that the handler reads the current listener each time instead of one captured earlier. I keep the arguments identical to the existing calls. Changing the boolean or the unit could select a different path whose meaning I would only be guessing at.

I leave the profile install and offer dialog tests as they are. They already pin their one result code and log order, and extending them would mean assuming how other result constants are named in the log. All new expectations follow the conventions the class already trusts: one log line per stats call, one channel message per load, and a fresh PluginHandler per call where the existing tests make one. ShadowLog and the registered channel handler are both per test, so the new counts do not see entries left by other tests.

@@ -81,6 +81,14 @@
         // Digits, '#' and '*' are accepted, and the test requires the letter 'A' to be rejected.
         assertTrue(PluginHandler.isDtmfChar('7') && PluginHandler.isDtmfChar('#') && PluginHandler.isDtmfChar('*'));
         assertFalse(PluginHandler.isDtmfChar('A'));
+        // Every digit is accepted, not only the one checked above.
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("digit " + c, PluginHandler.isDtmfChar(c));
+        }
+        // Separators and other characters that can appear in a dialled number are rejected.
+        for (char c : new char[] {' ', '+', '-', ',', 'x'}) {
+            assertFalse("char " + c, PluginHandler.isDtmfChar(c));
+        }
     }
 
     @Test
@@ -111,6 +119,27 @@
     }
 
     @Test
+    public void refusingCallbackAndDirectChild() {
+        List<OptionsMenu> seen = new ArrayList<>();
+        ActionMenuHelper helper = new ActionMenuHelper();
+        helper.menu = new OptionsMenu();
+        // This child hangs directly off the root, one level down instead of two.
+        ChildMenu child = new ChildMenu(helper.menu, "item");
+        PluginHandler handler = new PluginHandler(0, helper);
+        helper.callback = new MenuCallback() {
+            public void onEngineStateChanged(OptionsMenu menu, boolean intercept) { seen.add(menu); }
+            public boolean shouldHandle(OptionsMenu menu) { return false; }
+        };
+        // Each change is passed on, in order, with the child menu itself.
+        handler.onEngineStateChanged(child, false);
+        handler.onEngineStateChanged(child, false);
+        assertEquals(List.of(child, child), seen);
+        // A callback that refuses is obeyed for the child, and the root is still answered false.
+        assertFalse(handler.shouldHandle(child));
+        assertFalse(handler.shouldHandle(helper.menu));
+    }
+
+    @Test
     public void providersByKind() {
         ProviderHolder holder = new ProviderHolder();
         holder.provider = new ProviderHolder();
@@ -120,6 +149,22 @@
         assertSame(holder.provider, ((ConsentProvider) new PluginHandler(9, holder).create()).holder);
         assertSame(context, ((AppProvider) new PluginHandler(0, new ObjectRef(context)).create()).application);
         assertSame(context, ((ContextFactory) new PluginHandler(0, new ContextHolder(context)).get()).context);
+    }
+
+    @Test
+    public void providersFollowTheirOwnHolder() {
+        ProviderHolder first = new ProviderHolder();
+        first.provider = new ProviderHolder();
+        ProviderHolder second = new ProviderHolder();
+        second.provider = new ProviderHolder();
+        // Two kind 9 handlers never share a provider: each ConsentProvider holds the inner
+        // provider of the holder it was built from.
+        assertSame(first.provider, ((ConsentProvider) new PluginHandler(9, first).create()).holder);
+        assertSame(second.provider, ((ConsentProvider) new PluginHandler(9, second).create()).holder);
+        // Calling create twice on one handler binds both results to the same inner provider.
+        PluginHandler handler = new PluginHandler(9, first);
+        assertSame(first.provider, ((ConsentProvider) handler.create()).holder);
+        assertSame(first.provider, ((ConsentProvider) handler.create()).holder);
     }
 
     @Test
@@ -135,6 +180,29 @@
         assertTrue(duration[1].equals("2") && Long.parseLong(duration[3]) >= 250);
         // The event line must begin with "event 5 after " and must name the event.
         assertTrue(logs.get(1).msg.startsWith("event 5 after ") && logs.get(1).msg.contains("shown"));
+    }
+
+    @Test
+    public void adStatsLogEachRecordInOrder() {
+        PluginHandler handler = new PluginHandler(0, new AdStats());
+        // Three durations with different ids and different start offsets: each line carries its
+        // own id as word 1 and at least its own offset as word 3, in the order recorded.
+        long[] offsets = {100, 400, 50};
+        for (int id = 0; id < offsets.length; id++) {
+            handler.recordDuration(id, System.currentTimeMillis() - offsets[id]);
+        }
+        handler.recordEvent(System.currentTimeMillis(), "clicked", 7);
+        handler.recordEvent(System.currentTimeMillis(), "closed", 8);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdStats");
+        assertEquals(5, logs.size());
+        for (int id = 0; id < offsets.length; id++) {
+            String[] duration = logs.get(id).msg.split(" ");
+            assertEquals(String.valueOf(id), duration[1]);
+            assertTrue(Long.parseLong(duration[3]) >= offsets[id]);
+        }
+        // Each event line names its own id and event, in the order recorded.
+        assertTrue(logs.get(3).msg.startsWith("event 7 after ") && logs.get(3).msg.contains("clicked"));
+        assertTrue(logs.get(4).msg.startsWith("event 8 after ") && logs.get(4).msg.contains("closed"));
     }
 
     @Test
@@ -177,6 +245,18 @@
     }
 
     @Test
+    public void eachDatabaseNameGetsItsOwnFile() {
+        PluginHandler handler = new PluginHandler(0, context);
+        // Two names on one handler give two files side by side under getNoBackupFilesDir.
+        String first = handler.createRoomConfiguration(new HelperConfig(context, "ads.db", new w_2(), false)).getWritableDatabase().getPath();
+        String second = handler.createRoomConfiguration(new HelperConfig(context, "stats.db", new w_2(), false)).getWritableDatabase().getPath();
+        assertEquals(context.getNoBackupFilesDir() + "/ads.db", first);
+        assertEquals(context.getNoBackupFilesDir() + "/stats.db", second);
+        // An empty name is still rejected after valid databases were opened.
+        assertThrows(IllegalArgumentException.class, () -> handler.createRoomConfiguration(new HelperConfig(context, "", new w_2(), false)));
+    }
+
+    @Test
     public void offerDialogResultReachesTheReceiverAndFinishes() {
         ProxyBillingActivityV2 activity = Robolectric.buildActivity(ProxyBillingActivityV2.class).create().get();
         List<Integer> codes = new ArrayList<>();
@@ -205,26 +285,22 @@
         // A successful info update clears the inProgress flag.
         new PluginHandler(0, state).onConsentInfoUpdateSuccess();
         assertFalse(state.inProgress);
+        // A later form replaces the one stored before it.
+        com.google.android.ump.ConsentForm reloaded = new com.google.android.ump.ConsentForm() {};
+        new PluginHandler(0, form).onConsentFormLoadSuccess(reloaded);
+        assertSame(reloaded, form.get());
+        // A second update that starts in progress is cleared again, not only the first one.
+        state.inProgress = true;
+        new PluginHandler(0, state).onConsentInfoUpdateSuccess();
+        assertFalse(state.inProgress);
     }
 
     @Test
     public void loadedNativeAdIsShownAndReported() {
         List<Object> sent = new ArrayList<>();
-        MessengerDelegate messenger = new MessengerDelegate();
-        // Messages on the "ads" channel are decoded and collected, so the event sent on load can
-        // be compared below.
-        messenger.setMessageHandler("ads", (message, reply) -> sent.add(MessagesCodec.INSTANCE.decode(message)), null);
-        NativeTemplateConfig config = new NativeTemplateConfig();
         // The template is medium, with a red background and a blue, bold, size-12 call to action;
         // each setting is checked below after conversion.
-        config.templateType = TemplateType.MEDIUM;
-        config.mainBackgroundColor = new ColorDrawable(Color.RED);
-        config.callToActionStyle = new TextStyleConfig();
-        config.callToActionStyle.textColor = new ColorDrawable(Color.BLUE);
-        config.callToActionStyle.fontStyle = FontStyle.BOLD;
-        config.callToActionStyle.fontSize = 12.0;
-        NativeAdHolder holder = new NativeAdHolder(context, config,
-                new AdEventManager(new MethodInvoker(new PluginHandler(0, messenger), "ads")), 4);
+        NativeAdHolder holder = newNativeAdHolder(styledConfig(Color.RED, Color.BLUE, 12.0), 4, sent);
         ac ad = new ac("response-1");
         // Through q the single-argument handler sets the ad on the template view, applies the
         // styles and registers a paid-event listener on the ad.
@@ -243,6 +319,30 @@
     }
 
     @Test
+    public void everyLoadedNativeAdIsReported() {
+        List<Object> sent = new ArrayList<>();
+        NativeAdHolder holder = newNativeAdHolder(styledConfig(Color.GREEN, Color.WHITE, 14.5), 7, sent);
+        ac first = new ac("response-1");
+        ac second = new ac("response-2");
+        new PluginHandler(holder).q(first);
+        new PluginHandler(holder).q(second);
+        // The template view shows the latest ad, styled from this holder's own config.
+        assertSame(second, holder.templateView.nativeAd);
+        assertEquals(Color.GREEN, ((ColorDrawable) holder.templateView.getBackground()).getColor());
+        assertEquals(Color.WHITE, holder.templateView.styles.callToActionTextColor);
+        assertEquals(Typeface.DEFAULT_BOLD, holder.templateView.styles.callToActionTypeface);
+        assertEquals(14.5f, holder.templateView.styles.callToActionTextSize, 0f);
+        // Both ads get a paid-event listener whose callback points back to this holder.
+        assertSame(holder, ((PaidEventWrapper) first.a.paidEventListener).callback.holder);
+        assertSame(holder, ((PaidEventWrapper) second.a.paidEventListener).callback.holder);
+        // One onAdLoaded message per ad, in load order, each with the holder's adId and that ad's
+        // responseInfo.
+        assertEquals(List.of(
+                List.of("onAdEvent", Map.of("adId", 7, "eventName", "onAdLoaded", "responseInfo", "response-1")),
+                List.of("onAdEvent", Map.of("adId", 7, "eventName", "onAdLoaded", "responseInfo", "response-2"))), sent);
+    }
+
+    @Test
     public void adLoaderEventNotifiesItsListener() {
         List<String> events = new ArrayList<>();
         AdLoaderState state = new AdLoaderState();
@@ -252,5 +352,33 @@
         state.listener = () -> events.add("E");
         new PluginHandler(0, state).r("unit", 1, "native", false);
         assertEquals(List.of("E"), events);
+        // Every later event is reported too, and a replaced listener takes over from the next one.
+        new PluginHandler(0, state).r("unit", 1, "native", false);
+        state.listener = () -> events.add("F");
+        new PluginHandler(0, state).r("unit", 1, "native", false);
+        assertEquals(List.of("E", "E", "F"), events);
+    }
+
+    /** Builds a medium template with a bold call to action in the given colours and size. */
+    private static NativeTemplateConfig styledConfig(int background, int text, double size) {
+        NativeTemplateConfig config = new NativeTemplateConfig();
+        config.templateType = TemplateType.MEDIUM;
+        config.mainBackgroundColor = new ColorDrawable(background);
+        config.callToActionStyle = new TextStyleConfig();
+        config.callToActionStyle.textColor = new ColorDrawable(text);
+        config.callToActionStyle.fontStyle = FontStyle.BOLD;
+        config.callToActionStyle.fontSize = size;
+        return config;
+    }
+
+    /**
+     * Builds a holder whose events go out on the "ads" channel. Messages on that channel are
+     * decoded and collected into sent, so the events sent on load can be compared.
+     */
+    private NativeAdHolder newNativeAdHolder(NativeTemplateConfig config, int adId, List<Object> sent) {
+        MessengerDelegate messenger = new MessengerDelegate();
+        messenger.setMessageHandler("ads", (message, reply) -> sent.add(MessagesCodec.INSTANCE.decode(message)), null);
+        return new NativeAdHolder(context, config,
+                new AdEventManager(new MethodInvoker(new PluginHandler(0, messenger), "ads")), adId);
     }
 }
